The picture grid adapter accepts a list of album bitmaps, but a grid given one cannot show it. The cell count and the items still come from the resource map list, which album callers never supply, so the grid fails before it draws a photo. Album bitmaps should display as a normal grid, one cell per photo, using the constructor that exists today. Callers should also be able to ask for one extra closing cell with a drawable of their choice, as the resource grid already ends with its own picture. Resource and address grids must behave exactly as now.

The adapter advertises three sources of pictures, and one of them is only half there. The bitmap constructor stores `listBitmap` and `mark` and nothing else. `getCount` then asks only whether `mis` is null, and when it is, returns `list.size()`. The comment above that line even says the count comes from the map list in album mode. An adapter built from bitmaps has no map list, so the very first question a grid asks ends in a null pointer.

Take two photos passed as `new PicAdapter(photos, "Album")`. Under the present lines `mis` is null, so `getCount` dereferences `list`, which that constructor leaves null, and throws. `getItem(0)` goes the same way through `list.get(position)`. The branch in `getView` that calls `setImageBitmap` is therefore correct in itself but out of reach for any grid that counts its cells first.

Fixing the count alone is not enough. The bitmap constructor takes no `Context`, so `inflater` is null as well, and the first cell would fail at `inflater.inflate`. Then there is the closing picture: the comment after the image branch says the last cell always shows the drawable stored under "img4", and that drawable lives in the maps. An album has no maps, so that step would fail on every photo, and if it did work it would hide a real picture.

So album mode needs its own answer to four questions: how many cells, what item, where the inflater comes from, and what goes in the cell. I want the mode decided in a single place. A small private `isAlbum` does that: it is true when `mis` is null and `mark` equals "Album". Keeping the `mis` check inside it preserves the stated rule that addresses take priority.

For the inflater, I could demand a `Context` in a new constructor, but that would leave the existing two-argument one broken, and it is the one whose signature already promises album support. The parent passed to `getView` is the grid itself and always carries a context, so when `inflater` is null I take both `context` and `inflater` from there. I fill `context` as well as the inflater because the rest of the cell set-up probably reads that field. The map constructor sets its inflater up front, so for resource grids this step is skipped.

The closing cell deserves some thought. The present code clearly means a grid to end with a special picture, and on upload screens that is probably the tile for adding another photo. For an album it should be an extra cell after the photos, not a replacement for the last one, and it should be optional, since a plain viewing grid has no use for it. A third constructor argument, a drawable resource id, fits the way the adapter already picks its behaviour at construction. Zero is never a valid resource id on Android, so it can stand for no closing cell, and the two-argument constructor gets that by default.

I considered letting album callers pass a map list next to the bitmaps, so the "img4" lookup could stay shared. That would force callers to build a list of maps of matching length just to carry one number, and the last photo would still be covered. A plain integer is easier to call and easier to read.

With the new lines, two photos and no closing drawable give a count of 2, `getItem(1)` returns the second bitmap, and both cells go through `setImageBitmap`. The same two photos with a closing drawable give a count of 3. Positions 0 and 1 show the photos, and position 2 fails the `position < listBitmap.size()` test and shows `endImage` instead. An empty album gives 0 cells without a closing drawable and 1 with it, which is what a screen that starts with nothing chosen would want.

`getItem` has to say something for the closing cell. I return null there, because the cell stands for no photo and handing back the resource id would make a click handler deal with an `Integer` where it expects a `Bitmap`. A caller that asks for the closing cell can recognise it by that null or by the position being equal to the number of photos. The constructor comment should say so, since it is the one part of the contract a caller could trip over.

Resource grids must not shift at all. For them `isAlbum` is false because `mark` keeps its empty default, so `getCount` and `getItem` reach the same expressions as before. In `getView` the "img1" picture is still set first and the step for "img4" still follows inside the same branch. I deliberately keep that order instead of choosing one picture or the other, so a map lacking either key behaves as it does now. Address grids have `mis` set, so they skip both the album branch and the map branch and land in the final one as they do today.

Five screens in the program build this adapter from maps or a list together with an activity, and one of them also passes `urls`. None of those calls changes meaning, and a three-argument bitmap constructor cannot be confused with the two-argument ones they use. A bitmap list with some mark other than "Album" still falls through to the map list and fails as it does now. I leave that alone, because the mark is what selects the mode, but the comment on the constructor should state it plainly.

Several comments stop being true along the way. The file header says the three methods fall back from `mis` straight to the map list, the note on `mark` places the equals check in `getView`, and the line in `getCount` describes the very fault being removed. Each has to describe the new order: addresses, then album bitmaps, then maps.

A test should pin the album count with and without the closing drawable, including the empty list, and the item at the last photo and at the closing position. It should also request an album cell with a null `convertView` and a real parent, since that is the path where the inflater is missing, and check that the last photo is shown as itself. A resource adapter with three maps should still report 3, and an address adapter the length of its array, to guard the modes that already work.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter with three modes chosen by constructor: a list of maps holding drawable resource
  * ids, a list of bitmaps marked "Album", or an array of image addresses loaded through
- * FinalBitmap. The address array takes priority. getCount, getItem and getView each check mis
- * first and fall back to the map list otherwise.
+ * FinalBitmap. The address array takes priority, then the album bitmaps, then the map list;
+ * getCount, getItem and getView all follow that order. An album may end with one extra cell that
+ * shows a drawable chosen by the caller.
  */
 package com.torretra.dorlalix.ui.upload.adapter;
 
@@ -36,7 +37,7 @@
 	// 专辑的图片们
 	public List<Bitmap> listBitmap;
 	/**
-	 * Defaults to an empty string so the equals check in getView works when the bitmap constructor
+	 * Defaults to an empty string so the equals check in isAlbum works when the bitmap constructor
 	 * is not the one used.
 	 */
 	String mark = "";
@@ -47,9 +48,28 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Drawable shown in an extra cell after the album bitmaps; 0 means there is no such cell.
+	 */
+	int endImage = 0;
+
+	/**
+	 * Shows one cell per bitmap. The mark has to be "Album"; with any other mark the adapter looks
+	 * for the map list, which this constructor does not set.
+	 */
 	public PicAdapter(List<Bitmap> listBitmap, String mark) {
 		this.listBitmap = listBitmap;
 		this.mark = mark;
+	}
+
+	/**
+	 * Same as above, with one more cell after the last bitmap showing the drawable endImage.
+	 * getItem returns null for that cell, because it stands for no photo. Passing 0 leaves the
+	 * extra cell out.
+	 */
+	public PicAdapter(List<Bitmap> listBitmap, String mark, int endImage) {
+		this(listBitmap, mark);
+		this.endImage = endImage;
 	}
 
 	// 用FinalBitmap加载的图片地址
@@ -63,12 +83,26 @@
 
 	@Override
 	public int getCount() {
-		// Without mis the count comes from the map list, even in album mode.
+		if (isAlbum()) {
+			// The closing drawable, when there is one, takes a cell of its own.
+			return endImage == 0 ? listBitmap.size() : listBitmap.size() + 1;
+		}
 		return mis == null ? list.size() : mis.length;
+	}
+
+	/**
+	 * True when the cells come from listBitmap. An address array still takes priority.
+	 */
+	private boolean isAlbum() {
+		return mis == null && mark.equals("Album");
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isAlbum()) {
+			// The closing cell stands for no photo.
+			return position < listBitmap.size() ? listBitmap.get(position) : null;
+		}
 		return mis == null ? list.get(position) : mis[position];
 	}
 
@@ -81,6 +115,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
+			if (inflater == null) {
+				// The bitmap constructors take no Context, so use the one of the grid.
+				context = parent.getContext();
+				inflater = LayoutInflater.from(context);
+			}
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.pic_item, null);
 			holder.imageView1 = (ImageView) convertView
@@ -92,13 +131,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mis == null) {
-			if (mark.equals("Album")) {
+		if (isAlbum()) {
+			// Every bitmap keeps its own cell; only the extra cell after them shows endImage.
+			if (position < listBitmap.size()) {
 				holder.imageView1.setImageBitmap(listBitmap.get(position));
 			} else {
-				holder.imageView1
-						.setImageResource(list.get(position).get("img1"));
+				holder.imageView1.setImageResource(endImage);
 			}
+		} else if (mis == null) {
+			holder.imageView1
+					.setImageResource(list.get(position).get("img1"));
 
 			// The last cell always shows the drawable stored under "img4", replacing whatever was
 			// set just above. With three maps, for example, position 2 gets its img4 resource.
